The bitmap decoding calls take a picture path, but callers often hold a local file URI instead, for example file:///sdcard/DCIM/a%20b.png. Today that string is handed on exactly as given, scheme and escapes included, and nothing here turns it into the name of the picture on disk. All three decoding calls should accept such a URI and decode the picture it refers to, including URIs glued together without escaping and URIs with a trailing query or fragment. Plain paths, null, empty strings, content URIs and file URIs naming another host must be passed on as they are now.

The three syncScanBitmapResultFromPath overloads are thin: each one hands picPath straight to the singleton, and the longer ones add the blacklist, delimiter and configuration arguments. Nothing looks at the string on the way. The parameter is called a path, yet its type is String, so a caller holding a URI in string form can pass it without any complaint from the compiler.

That mistake is easy to make on Android. Uri.fromFile(...).toString() yields three slashes after the scheme and percent escapes, and java.io.File.toURI().toString() yields a single slash. Neither is a name the file system knows. What the singleton does with such a string still has to be checked, but it probably tries to open it as a file name, finds nothing and comes back without a usable result. The caller then cannot tell a picture without a code from a picture that was never opened.

Take file:///sdcard/DCIM/a%20b.png for a picture stored as a b.png. Under the present lines the singleton receives those exact characters. Under the new lines the scheme and the empty host come off, leaving /sdcard/DCIM/a%20b.png; no file has that name, so the escapes are decoded and the singleton receives /sdcard/DCIM/a b.png. The picture is the one the caller meant.

I want the conversion in this class and not in each caller, because this is where the SDK's decoding calls enter, and one private helper can serve all three overloads. Converting only the single-argument one would be worse than doing nothing, since the same picture would then decode or not depending on whether a blacklist was supplied. The helper returns a String and the same singleton methods are called with it, so no signature moves.

The obvious shortcut is Uri.parse(picPath).getPath(). It is right for well-formed URIs, but many strings are built by putting file:// in front of a raw path. For file:///sdcard/sale#1.png it treats everything from the hash on as a fragment and returns /sdcard/sale, which is a different name. A raw percent sign suffers similarly, because it gets read as the start of an escape.

So I look at the disk before interpreting anything. Once the scheme and host are off, if a file with the literal remaining name exists, that name is used. With sale#1.png present, the singleton gets /sdcard/sale#1.png, where today it gets the string with its file:// prefix. Only when no such file exists do I read the text as a proper URI: cut at the first unescaped question mark or hash, then decode. In a correctly escaped URI those two characters appear as escapes when they belong to the name, so cutting first and decoding second is the safe order.

For the decoding I prefer Uri.decode over the standard library's URLDecoder. URLDecoder is meant for form data and turns a plus sign into a space, which would break a picture called a+b.png. java.net.URI is no better fit, since it throws on a bare space or a stray percent sign, and these calls should not gain a new exception for sloppy input. Uri.decode leaves the plus alone and does not throw on a malformed escape.

The strings I leave alone matter as much as those I convert. Null and the empty string do not match the scheme, so they go through untouched and the null result for an empty path, which the comment there promises, is unaffected. A content URI also goes through as it is; it has no file name I could derive, and the singleton may have its own way of dealing with it. A plain path such as /sdcard/a%20b.png is never decoded, because without the scheme the percent sign is just part of the name.

Within the file scheme there are a few shapes to separate. The scheme is matched without regard to case, as URI schemes are. After two slashes comes a host, which may be empty or localhost; any other host names a different machine, or is a caller who dropped a slash, as in file://sdcard/a.png. Guessing there could open the wrong picture, so that string stays exactly as given. The same holds for file: followed by something that does not begin with a slash.

There is a cost and a limit. The existence check adds one file system lookup for file URIs only, and the call already decodes on the calling thread, so it hardly matters. If storage permissions make an existing file look absent, the text is read as a well-formed URI, which is still right for escaped strings and only wrong for hand-glued ones containing a special character. I accept that, because there is no better evidence available at that point. If the picture is truly missing, the singleton gets a plain missing path and answers as it does for any other.

The lifecycle contract is a separate matter and I leave it as it stands. The decoding calls still dereference mpScanService directly, so the header's remark about needing the service between onCreate and onDestroy remains true. What the header does need is a short paragraph saying that these calls accept a local file URI and what is passed on untouched, since a reader would otherwise assume pure forwarding from the singleton calls.

A test should check the string that reaches the singleton for each overload, not just one. I would pin an escaped URI, the single-slash and localhost forms, an upper-case scheme, a real file with a hash in its name behind a raw file:// prefix, and a URI with a query after the file name. Then come the inputs that must arrive unchanged: null, empty, a plain path containing %20, a content URI and a URI with a foreign host. The decoding relies on the platform's Uri class, so these need a device or an environment that supplies a working one.

@@ -5,12 +5,16 @@
  * decoding calls use the reference directly, so they need the service to be between those two
  * callbacks. onDestroy only drops this reference, and the singleton, along with any callback it
  * still holds, lives on.
+ *
+ * The bitmap decoding calls accept a local file URI as well as a plain path, and hand the singleton
+ * the plain path in both cases. Any other string, a content URI included, is passed on untouched.
  */
 package com.alipay.mobile.scansdk.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alipay.android.phone.scancode.export.ScanCallback;
@@ -24,6 +28,7 @@
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
 import com.alipay.mobile.scansdk.activity.ToolsCaptureActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -101,17 +106,18 @@
     public MultiMaScanResult syncScanBitmapResultFromPath(String picPath) {
         // Decodes on the calling thread and returns the engine's result, or null for an empty
         // path.
-        return mpScanService.syncScanBitmapResultFromPath(picPath);
+        // A local file URI is turned into the path it refers to first.
+        return mpScanService.syncScanBitmapResultFromPath(toLocalPath(picPath));
     }
 
     @Override
     public MultiMaScanResult syncScanBitmapResultFromPath(String picPath, String blacklist, String delimiter) {
-        return mpScanService.syncScanBitmapResultFromPath(picPath,blacklist,delimiter);
+        return mpScanService.syncScanBitmapResultFromPath(toLocalPath(picPath),blacklist,delimiter);
     }
 
     @Override
     public MultiMaScanResult syncScanBitmapResultFromPath(String picPath, String blacklist, String delimiter, String multiCodesConfig, boolean fromBeePhoto) {
-        return mpScanService.syncScanBitmapResultFromPath(picPath,blacklist,delimiter,multiCodesConfig,fromBeePhoto);
+        return mpScanService.syncScanBitmapResultFromPath(toLocalPath(picPath),blacklist,delimiter,multiCodesConfig,fromBeePhoto);
 
     }
 
@@ -119,4 +125,55 @@
     protected void onDestroy(Bundle bundle) {
         mpScanService = null;
     }
+
+    /**
+     * Returns the plain path behind a local file URI (file:/path, file:///path or
+     * file://localhost/path). Anything else, including null, a plain path and a file URI that names
+     * another host, is returned as it is.
+     */
+    private static String toLocalPath(String picPath) {
+        String scheme = "file:";
+        if(picPath == null || !picPath.regionMatches(true, 0, scheme, 0, scheme.length())){
+            return picPath;
+        }
+        String path = picPath.substring(scheme.length());
+        if(path.startsWith("//")){
+            // The host sits between the two slashes and the next one, and is usually empty.
+            int pathStart = path.indexOf('/', 2);
+            if(pathStart < 0){
+                return picPath;
+            }
+            String host = path.substring(2, pathStart);
+            if(host.length() > 0 && !"localhost".equalsIgnoreCase(host)){
+                return picPath;
+            }
+            path = path.substring(pathStart);
+        }
+        if(!path.startsWith("/")){
+            return picPath;
+        }
+        return resolveUriPath(path);
+    }
+
+    /**
+     * Reads the part of a file URI after the host. Some callers only put the scheme in front of a
+     * raw path, so a file with exactly this name wins. Otherwise the text is taken as a well-formed
+     * URI: the query and fragment are dropped and the escapes decoded.
+     */
+    private static String resolveUriPath(String path) {
+        if(new File(path).exists()){
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        // Cut before decoding, so that an escaped '?' or '#' stays part of the name.
+        return Uri.decode(path.substring(0, end));
+    }
 }
